When the app starts one of its own activities for a result, `DartSide` runs that activity and destroys it once it has finished, but the activity that asked never gets the result. Android would deliver it, so any plugin method that replies from `onActivityResult` cannot be tested: `call` just waits out its timeout. A finished activity's result code and data should reach the activity that asked for them, including a cancelled result, unless that activity is closing too. Plain starts must behave as they do today, and what `screens` is told must keep its wording and order.

`DartSide` takes Android's part for the activities the app starts, and `step` does that work. It takes each started intent, builds and sets up the activity, and later pauses, stops and destroys it once `isFinishing` is true. The part of Android's job that is missing is the result. `nextStartedActivity` returns only an `Intent`, so the request code is dropped as soon as the start is picked up, and nothing reads the result of the finishing activity before it is destroyed.

Suppose the Flutter activity starts a screen with request code 7, and that screen calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `screens` hears "started" and later "closed", but `onActivityResult` never runs. A Dart method whose reply depends on that callback stays pending until `call` gives up and returns its "no reply within" text. That looks like a fault in the plugin, although the harness causes it.

Robolectric already offers what is needed. `nextStartedActivityForResult` returns the intent together with its request code, and `receiveResult` dispatches a result to the activity that started a given intent. I prefer that to calling `onActivityResult` directly, because the method is protected on `Activity` and `receiveResult` goes through the normal dispatch path. I keep the asking activity and the intent in a private map keyed by the running activity, so `started` keeps its type for any test that reads it.

The harder question is who asked. As far as I know, Robolectric keeps one queue of starts for the whole app, and an entry does not name its caller. I take the most recently started screen that is still in `started`, or the Flutter activity when there is none, since the screen in front is normally the one that starts another. Always answering the Flutter activity would be simpler, but a nested screen's result would then go to the wrong place.

That choice has to be made before any of the waiting starts is run. If the Flutter activity starts two screens in a row and I looked for the front screen before each one, the second would seem to be requested by the first. So I empty the queue into a list, pick the asker once for that list, run its entries, and repeat until the queue is empty. Starts still run first in, first out. One imprecise case remains: if two screens start together and the first starts a third during its own setup, the third is attributed to the second. I accept that, because the queue does not hold enough information to settle it.

For timing I follow Android: the finishing activity is paused, the asker receives the result, and only then is the finishing activity stopped and destroyed. A plain `startActivity` carries request code -1, so the `requestCode >= 0` check records nothing and that screen goes through pause, stop and destroy as before. If the asker is itself finishing, the result is dropped, since no live screen is left to use it.

With the new lines, the request with code 7 is stored when the screen starts. When the screen finishes, `receiveResult` gets the stored intent, `RESULT_OK` and the data, so the Flutter activity's `onActivityResult` should run with code 7. If the user backs out without calling `setResult`, the asker gets `RESULT_CANCELED` and a null intent, which a plugin needs in order to reply that nothing was chosen. The "started" and "closed" texts do not change.

A test should pin down a result with data, a cancelled result, and a plain start that delivers nothing. A nested request is worth a case as well, to show that the result reaches the screen in front and not the Flutter activity. The existing tests for the video player and Chartbeat plugins call `idle`, `until` and `call` with the same arguments as before, and they probably never start an activity for a result, so I expect them to be unaffected.

@@ -1,6 +1,7 @@
 package com.news.graytv
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
@@ -14,7 +15,8 @@
  * The Dart side of the app, played under Robolectric: it starts MainActivity (Robolectric has made MyApplication),
  * sends method calls on any channel as Flutter would, and hands each call that native code makes to Dart on a
  * channel it has used to [heard]. While it waits it also plays Android's part for the other activities the app
- * starts: it runs each one and destroys it once it has finished, telling [screens].
+ * starts: it runs each one and, once it has finished, hands its result to the activity that asked for one and
+ * destroys it, telling [screens].
  */
 class DartSide(private val screens: (String) -> Unit = {}, private val heard: (String) -> Unit) {
     /** The Flutter activity's controller, to take the app to the background and back as Android would. */
@@ -25,6 +27,12 @@
 
     /** The activities the app started that are running. */
     val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** A start for a result: the activity that asked, and the intent it asked with. */
+    private class Request(val asker: Activity, val intent: Intent)
+
+    /** The requests that running activities have still to answer, by the activity that answers. */
+    private val requests = mutableMapOf<Activity, Request>()
 
     /** Sends one call and waits for its reply: "success <value>", "error <code>: <message>" or "not implemented". */
     fun call(channel: String, method: String, arguments: Any? = null, timeout: Duration = Duration.ofSeconds(30)): String {
@@ -67,14 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(realMillis)
         while (true) {
-            val intent = shadowOf(activity).nextStartedActivity ?: break
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            if (screen == MainActivity::class.java) continue
-            screens("started ${screen.simpleName} ${intent.extras?.let { e -> e.keySet().sorted().associateWith { e.get(it) } }}")
-            started += Robolectric.buildActivity(screen, intent).setup()
+            val waiting = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+            if (waiting.isEmpty()) break
+            // Robolectric does not say who started these: take the screen in front before any of them runs.
+            val asker: Activity = started.lastOrNull()?.get() ?: activity
+            for (start in waiting) {
+                val intent = start.intent
+                val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                if (screen == MainActivity::class.java) continue
+                screens("started ${screen.simpleName} ${intent.extras?.let { e -> e.keySet().sorted().associateWith { e.get(it) } }}")
+                val running = Robolectric.buildActivity(screen, intent).setup()
+                started += running
+                // A plain startActivity has a negative request code and gets no result.
+                if (start.requestCode >= 0) requests[running.get()] = Request(asker, intent)
+            }
         }
         started.filter { it.get().isFinishing }.forEach {
-            it.pause().stop().destroy()
+            it.pause()
+            // As on Android, the result arrives before the finished activity stops; a closing asker gets none.
+            val request = requests.remove(it.get())
+            if (request != null && !request.asker.isFinishing) {
+                val finished = shadowOf(it.get())
+                shadowOf(request.asker).receiveResult(request.intent, finished.resultCode, finished.resultIntent)
+            }
+            it.stop().destroy()
             started.remove(it)
             screens("closed ${it.get().javaClass.simpleName}")
         }
